An alert that gets two or more commands stops timing out, but the timeout never comes back when commands are removed again. An alert left with one command therefore waits forever, even though it was created with a timeout. Removing a command when no explicit command was added also drives the internal count below zero, which breaks later add/remove bookkeeping. From now on, removing a command from an alert that has no explicit commands is ignored, and the default command stays. The timeout should follow the current number of commands.

Right now `addCommand` increments `commandCount`, and once the count passes 1 it overwrites `timeoutMs` with -2. The value the alert was constructed with is lost at that point. `removeCommand` only decrements the count and re-adds `DEFAULT_COMMAND` when the count reaches zero. Nothing ever restores the timeout. Take an alert built with 500 ms that gets two commands and then has one removed. `commandCount` ends at 1, but `timeoutMs` stays -2, so `update` never closes it. The comment in `addCommand` describes the rule as "two or more commands", yet the code applies it as "ever had two or more commands".

The natural fix is to stop mutating `timeoutMs` and to decide in `update` from the current count. The timeout fires only when `timeoutMs != -2` and `commandCount < 2`. I could instead keep a second field holding the original timeout and copy it back in `removeCommand`. That spreads one rule over three methods, though, and it can still drift. Deriving the decision at the point of use keeps `timeoutMs` as the configured value, which its field comment already describes: -2 still means the caller disabled the timeout.

There are two edge cases. First, when the count drops from 2 to 1 while the alert is on screen, `startTime` is still the moment of `onShow`. If the alert has already been visible longer than `timeoutMs`, it would close on the very next update, before the user notices it has only one choice left. So when the count reaches exactly 1 through removal, I reset `startTime` to `System.currentTimeMillis()`, the same clock `onShow` uses. The restored timeout then runs in full from that point. Going from 1 to 0 needs no reset, because the timeout already applied at 1. Second, `removeCommand` with `commandCount == 0` currently calls `super.removeCommand(cmd)` and leaves the count at -1. If that `cmd` is `DEFAULT_COMMAND`, the alert loses its only command and gets it back only if the count later returns to zero. A later `addCommand` then brings the count to 0 instead of 1. I make removal a no-op when there are no explicit commands, so the default command stays and the count can never go negative. A caller would notice this: removing the default command that way no longer strips it.

Example with timeout 500: add A, add B, remove B. Under the present lines, `commandCount` is 1 and `timeoutMs` is -2, so the alert never closes. Under the new lines, `commandCount` is 1 and `timeoutMs` is still 500, and `startTime` is reset on the removal. About 500 ms later `update` calls `commandAction(DEFAULT_COMMAND, this)`. Example with no explicit commands: `removeCommand(DEFAULT_COMMAND)` currently leaves the count at -1 with no command shown. Afterwards the call does nothing.

A test should cover this sequence. Build an alert with 500 ms, add two commands, and check that `update` well past the timeout does not close it. Then remove one command and check that it closes only after another 500 ms from the removal. The test should also call `removeCommand` on a fresh alert, then add one command, and check that the timeout still applies.

@@ -55,20 +55,24 @@
 		super.addCommand( cmd );
 
 		this.commandCount++;
-		// With two or more commands the alert no longer times out and waits for the user to
-		// choose.
-		if ( this.commandCount > 1 )
-			this.timeoutMs = -2;
 	}
 
 	public final void removeCommand( final Command cmd )
 	{
+		// Without explicit commands only the default one is shown, and it stays.
+		if ( this.commandCount == 0 )
+			return;
+
 		super.removeCommand( cmd );
 
 		this.commandCount--;
 
 		if ( this.commandCount == 0 )
 			super.addCommand( DEFAULT_COMMAND );
+		// Back to a single command the configured timeout applies again, counted from now rather
+		// than from when the alert was shown.
+		else if ( this.commandCount == 1 )
+			this.startTime = System.currentTimeMillis();
 	}
 
 	public final void setFallbackListener( final PageCommandListener cl )
@@ -91,8 +95,9 @@
 			this.ticker.update( now, painter );
 		}
 		// The timeout fires the default command, so the alert closes the same way as when a user
-		// picks it.
-		if ( this.timeoutMs != -2 && now - this.startTime > this.timeoutMs )
+		// picks it. With two or more commands the alert no longer times out and waits for the user
+		// to choose.
+		if ( this.timeoutMs != -2 && this.commandCount < 2 && now - this.startTime > this.timeoutMs )
 		{
 			this.commandAction( DEFAULT_COMMAND, this );
 		}
